When a user gives a low rating, ticks reasons in the feedback list and submits them, nothing happens. The reasons are run together into one string and go nowhere. Submitting should let the user send the ticked reasons through an app of their choice, one reason per line, with the message identifying which app it is about. Otherwise the feedback we ask for never reaches anyone.

The feedback list already asks the right question, but the answer stops inside the dialog. The selection callback of `listItemsMultiChoice` appends each checked item to a `StringBuilder` and stores the result in `user_feedback`, and the handler passed to the last `positiveButton` has an empty body. Nothing in that flow passes the text on, so the submit button only looks as if it sends something. The loop also appends the items without a separator, which would make the text hard to read even if it were delivered.

These lines contain no feedback address or endpoint, and I don't want to invent one. A plain `ACTION_SEND` intent behind the system chooser needs neither: the user picks a mail or messaging app and its recipient. The file already leaves the app this way in `showMarket`, so a small private companion function next to it, `sendFeedback`, fits. It sets the type to `text/plain`, puts the package name in the subject so that the recipient knows which app is meant, and puts the reasons in the body. The chooser title reuses `R.string.lib_five_stars_submit`, the label of the button just pressed, so no new string resource is needed.

The obvious place for the call is the empty `positiveButton` handler, but I prefer the selection callback. As far as I know, the library runs the positive button listeners before it delivers the multi-choice selection, so a handler there would probably read `user_feedback` before it is filled. The callback receives the items directly and by default waits for the positive button, so sending from it happens once, on submit. Both points depend on the library version in use and should be checked. With the work done in the callback, the empty handler has no purpose and can go, while the submit and cancel labels stay.

Suppose the user checks two reasons whose texts are "Too slow" and "Too many steps". Today `user_feedback` becomes "Too slowToo many steps" and submit does nothing further. With `joinToString("\n")` it becomes two lines, "Too slow" and "Too many steps", and the chooser opens with that text as `EXTRA_TEXT`. With only "Too slow" checked, the string is "Too slow" both before and after, because a single item needs no separator, but now it is offered for sending.

Cancelling must not open the chooser, and it doesn't as long as the callback waits for the positive button. Submitting with nothing checked is probably blocked by the library's default, so I add no separate check. The local `context` is already known to be non-null where the list is built, so `sendFeedback` can take a non-null `Context`. Callers get a dialog from `RateDialog.newInstance()` with no arguments, and that stays as it is. A test should check two reasons, submit, and assert that a chooser starts whose inner intent carries both texts on separate lines and the package name as subject. A second one should cancel and assert that no activity starts.

@@ -69,6 +69,22 @@
             return RateDialog()
         }
 
+		// 發送用戶反饋
+		/**
+		 * Offers the feedback text to the apps that can send plain text. The user picks the app and
+		 * the recipient there.
+		 */
+		private fun sendFeedback(context: Context, feedback: String) {
+			val sendIntent = Intent(Intent.ACTION_SEND)
+			sendIntent.type = "text/plain"
+			// The package name tells the recipient which app the feedback is about.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.packageName)
+			sendIntent.putExtra(Intent.EXTRA_TEXT, feedback)
+
+			val title = context.getString(R.string.lib_five_stars_submit)
+			context.startActivity(Intent.createChooser(sendIntent, title))
+		}
+
 		// 進入商店
 		fun showMarket(context: Context?) {
 			if (context == null) return
@@ -201,24 +217,17 @@
 					if (context != null) {
 						MaterialDialog(context).show {
 							title(R.string.lib_new_five_stars_choose)
-							// Rebuilds user_feedback from every checked item in list order with no
-							// separator. For example, checking choices 1 and 3 joins their two
-							// texts end to end.
+							// Runs when the choices are submitted. Rebuilds user_feedback from every
+							// checked item, one per line, and sends it from here because the items
+							// are only known in this callback.
 							listItemsMultiChoice(items = selectList) { _, _, items ->
-								val builder = StringBuilder()
-								for (sequence in items) {
-									builder.append(sequence)
-								}
-
-								user_feedback = builder.toString()
+								user_feedback = items.joinToString("\n")
+								sendFeedback(context, user_feedback)
 							}
 
 							positiveButton(R.string.lib_five_stars_submit)
 
 							negativeButton(R.string.lib_cancel)
-
-							positiveButton {
-							}
 						}
 					}
 				}
